The McCheyne reading panel can only ever mark a reading as read, and only as a side effect of opening it. A mark set by mistake, say by a stray tap on the wrong line, can never be cleared. A reading done elsewhere, such as in a printed Bible, cannot be recorded without jumping the header to it.

Tapping a reading's check mark should switch that reading between read and unread for the date shown. The mark should redraw at once and the panel should stay open. Opening a reading should behave exactly as it does now.

Right now each of the four mark images is only an output. setCheckBtnState reads textbody1 to textbody4 for the row whose month and _id come from m_displyedDate. It shows the normal OK icon for a value of 1 and the disabled icon for anything else. The images have no click listener. The only path that writes to the checklist table is a tap on a reading label. That tap calls updateCheck with HASREAD, then hides the panel. Nothing ever writes a value other than 1, so every read flag is one-way. The plan is a daily checklist, so being unable to undo a mark, or to record a reading without opening it, is a real gap in what the panel is for.

The fix is to make the marks themselves interactive. Tapping the mark beside reading N on the displayed date reads that reading's current flag. It writes the opposite value and redraws the marks, and the panel stays where it is. Writing 1 keeps HASREAD as the read value. For unread I write 0. setCheckBtnState already treats every value other than 1 as unread, so 0 shows the disabled icon without touching the display logic. The table's existing unread rows are probably 0 as well.

Several places in the class need to name a reading by its position. The click handler, the write and the image redraw all do this. The current code spells out textbody1 to textbody4 twice and m_ReadImg1 to m_ReadImg4 three times. setCheckBtnState even rebuilds an ArrayList of the four images on every call. I gather both into arrays that live on the object. The column names go in a constant array, and the four images go in an ImageView array built once in init. The image fields keep their names so nothing else shifts. setCheckBtnState then indexes the array directly, which drops its only use of ArrayList, so that import goes too.

The four reading cases in the click listener are identical apart from the index. They move into one helper that takes the index. A switch in that helper picks the matching getIntTEXTBODYn and getCHAPTERn from m_McheData. The rest runs unchanged: the header call, updateCheck with HASREAD on the displayed date, then hide. Each reading case shrinks to one call. The four mark images get their own cases in the same listener, each calling a toggle helper with its index. I reuse m_CommonClickListner instead of a second listener because the arrows already share it. A single switch keyed on view ids is how this class routes taps.

The toggle has to know the current state. I can see three ways to learn it. I could inspect the image, but an ImageView does not hand back the resource id it was given. I could cache the flags that setCheckBtnState last read. That works, but a cache invites staleness. A reading tap writes 1 and hides the panel without redrawing, so any later write path would have to remember to refresh the cache. The third way is to query the one column from the database at tap time. That is a single-row lookup on a table already open read-write, and it is always correct. I take the third. A small helper runs SELECT on the given column, filtered by the same month and _id string form as setCheckBtnState. It returns true only when moveToFirst succeeds and the value equals HASREAD.

Once the new value is chosen, the toggle calls the existing updateCheck with the column name from the constant array. updateCheck returns whether a row changed, and the toggle redraws through setCheckBtnState only when it did. Reusing updateCheck keeps one place where the WHERE clause is built. The column name only ever comes from the constant array, so updateCheck's rule that the title must be one of textbody1 to textbody4 still holds.

Take May 1 as an example. Suppose its row has textbody2 = 1. Today a tap on the second mark does nothing, because the image is not clickable. Under the new code, the lookup returns true, so the new value is 0. updateCheck runs with month 5, day 1, "textbody2" and 0. The WHERE clause is "month=5 and _id=1", one row changes, and the method returns true. setCheckBtnState then reads the row again and shows title_ico_ok_disabled for the second image. A second tap reads 0, writes 1 and shows title_ico_ok_normal again. Two taps return the row to where it started.

Now take a date with no checklist row. setCheckBtnState's query returns an empty cursor, and getInt throws CursorIndexOutOfBoundsException. The catch sets every image to GONE, now looping over m_ReadImgs.length rather than a literal 4. A gone view cannot be tapped, so the toggle is not normally reachable there. If it were called anyway, the lookup would see moveToFirst return false and report unread. updateCheck would then write HASREAD to zero rows and return false, so no redraw happens and nothing breaks.

I considered inserting a row when none exists, so that any date could be marked. I decided against it. The table's full column set is not mine to guess, and adding rows would change what saved data looks like. A missing row stays what it is now: a date with no marks.

The reading path must not change for callers. BottomViewManager constructs the panel, toggles it with showHide, hides it, asks isOpen and calls displayMcheyneInfo. None of those signatures or behaviours move. Tapping a label still sends the same book index and chapter text to the header. It still writes 1 to the same column for the same date and still hides the panel. The getters run in a slightly different order, book index before chapter text, but they only read fields already filled by getReadSetBibleInfo, so probably nothing depends on that order. The arrow cases stay as they are.

setCheckBtnState keeps its query, its column order and its icons. Only the container it loops over changes. count is still getColumnCount, four, which matches the array length. The comments that referred to the local readImgs list now name m_ReadImgs. The class header comment gains a sentence about toggling, since it otherwise says a reading's column only ever becomes 1.

The mark icons did nothing before, so users may not realise they are now tappable. The images become clickable as soon as the listener is set. The icons themselves stay the same, and I leave any visual affordance to a layout or theme change rather than this class.

A test should pin down several things. Toggling an unread mark on a date with a row writes 1 and shows the normal icon. Toggling it again writes 0 and shows the disabled icon. Toggling never touches the other three columns or hides the panel. Tapping a reading label still writes 1 and hides the panel even when that reading's mark was last toggled to unread. Moving to another date with the arrows and back shows the toggled state, read fresh from the table.

@@ -4,7 +4,9 @@
  * and by day in _id. m_displyedDate is the shared state: it starts at today, the arrow buttons
  * shift it by one day, and both the reading texts and the marks are looked up from it. Tapping a
  * reading sends its book and chapters to HeaderViewManager, sets that reading's column to 1 for
- * the displayed date, and hides the panel. init opens both databases and onDestroy closes them.
+ * the displayed date, and hides the panel. Tapping a mark switches that reading's column between 1
+ * and 0 for the displayed date and redraws the marks at once, leaving the panel open. init opens
+ * both databases and onDestroy closes them.
  */
 package com.telrotra.bibleread.bottomview;
 
@@ -27,8 +29,6 @@
 import com.telrotra.utils.CMLog;
 import com.telrotra.utils.MyDate;
 
-import java.util.ArrayList;
-
 public class BottomMcheyneList {
     private ScrollView m_contatinerView = null;
     /**
@@ -44,9 +44,21 @@
      * other stored value as unread.
      */
     private static final int HASREAD = 1;
+    /**
+     * Written into a textbodyN column when a read mark is tapped off again.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * Checklist column for each reading, in the same order as the labels and m_ReadImgs.
+     */
+    private static final String[] CHECK_COLUMNS = {"textbody1", "textbody2", "textbody3", "textbody4"};
     private MainActivity m_activity = null;
     private TextView m_ReadTv1, m_ReadTv2, m_ReadTv3, m_ReadTv4;
     private ImageView m_ReadImg1, m_ReadImg2, m_ReadImg3, m_ReadImg4;
+    /**
+     * The four mark images in reading order, built once in init.
+     */
+    private ImageView[] m_ReadImgs = null;
     /**
      * Any change to this date must be followed by setTextTv, as the arrow handlers do. Otherwise
      * the labels and marks still show the old date.
@@ -60,35 +72,33 @@
     private View.OnClickListener m_CommonClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each reading case takes its book index and chapter text from the same m_McheData
-            // that setTextTv last queried for m_displyedDate. The mark image is not refreshed
-            // here, because hide() follows. setCheckBtnState runs again on the next show() or
-            // showHide(), so the new mark appears then.
+            // A reading label opens that reading and marks it read. A mark image toggles that
+            // reading's read flag and leaves the panel open.
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.bottom_mcheynelist_read_1:
-                    String chapter = m_McheData.getCHAPTER1();
-                    setMcheyneInfoToHeader(m_McheData.getIntTEXTBODY1(), chapter);
-                    updateCheck(MyDate.getIntMonthFromDateStr(m_displyedDate), MyDate.getIntDayFromDateStr(m_displyedDate), "textbody1", HASREAD);
-                    hide();
+                    openReading(0);
                     break;
                 case R.id.bottom_mcheynelist_read_2:
-                    chapter = m_McheData.getCHAPTER2();
-                    setMcheyneInfoToHeader(m_McheData.getIntTEXTBODY2(), chapter);
-                    updateCheck(MyDate.getIntMonthFromDateStr(m_displyedDate), MyDate.getIntDayFromDateStr(m_displyedDate), "textbody2", HASREAD);
-                    hide();
+                    openReading(1);
                     break;
                 case R.id.bottom_mcheynelist_read_3:
-                    chapter = m_McheData.getCHAPTER3();
-                    setMcheyneInfoToHeader(m_McheData.getIntTEXTBODY3(), chapter);
-                    updateCheck(MyDate.getIntMonthFromDateStr(m_displyedDate), MyDate.getIntDayFromDateStr(m_displyedDate), "textbody3", HASREAD);
-                    hide();
+                    openReading(2);
                     break;
                 case R.id.bottom_mcheynelist_read_4:
-                    chapter = m_McheData.getCHAPTER4();
-                    setMcheyneInfoToHeader(m_McheData.getIntTEXTBODY4(), chapter);
-                    updateCheck(MyDate.getIntMonthFromDateStr(m_displyedDate), MyDate.getIntDayFromDateStr(m_displyedDate), "textbody4", HASREAD);
-                    hide();
+                    openReading(3);
+                    break;
+                case R.id.bottom_mcheynelist_read_img_1:
+                    toggleCheck(0);
+                    break;
+                case R.id.bottom_mcheynelist_read_img_2:
+                    toggleCheck(1);
+                    break;
+                case R.id.bottom_mcheynelist_read_img_3:
+                    toggleCheck(2);
+                    break;
+                case R.id.bottom_mcheynelist_read_img_4:
+                    toggleCheck(3);
                     break;
                 case R.id.bottom_mcheynelist_title_pre:
                     // Moves the displayed date one day back, and the next case moves it one day
@@ -180,6 +190,77 @@
         String mon = "month=" + month;
         String da = " and _id=" + day;
         return m_checkSQLDb.update(CHECKLIST, args, mon + da, null) > 0;
+    }
+
+    /**
+     * 打开某条读经并标记为已读
+     *
+     * @param index 读经序号，0到3
+     */
+    private void openReading(int index) {
+        // Takes the book index and chapter text from the same m_McheData that setTextTv last
+        // queried for m_displyedDate. The mark image is not refreshed here, because hide()
+        // follows. setCheckBtnState runs again on the next show() or showHide(), so the new mark
+        // appears then.
+        int listNum;
+        String chapter;
+        switch (index) {
+            case 0:
+                listNum = m_McheData.getIntTEXTBODY1();
+                chapter = m_McheData.getCHAPTER1();
+                break;
+            case 1:
+                listNum = m_McheData.getIntTEXTBODY2();
+                chapter = m_McheData.getCHAPTER2();
+                break;
+            case 2:
+                listNum = m_McheData.getIntTEXTBODY3();
+                chapter = m_McheData.getCHAPTER3();
+                break;
+            case 3:
+                listNum = m_McheData.getIntTEXTBODY4();
+                chapter = m_McheData.getCHAPTER4();
+                break;
+            default:
+                return;
+        }
+        setMcheyneInfoToHeader(listNum, chapter);
+        updateCheck(MyDate.getIntMonthFromDateStr(m_displyedDate), MyDate.getIntDayFromDateStr(m_displyedDate), CHECK_COLUMNS[index], HASREAD);
+        hide();
+    }
+
+    /**
+     * 切换某条读经的已读标记
+     *
+     * @param index 读经序号，0到3
+     */
+    private void toggleCheck(int index) {
+        // Reads the stored flag for the displayed date and writes the opposite one. The marks are
+        // redrawn only when a row was updated, so a date with no row stays as it is.
+        int month = MyDate.getIntMonthFromDateStr(m_displyedDate);
+        int day = MyDate.getIntDayFromDateStr(m_displyedDate);
+        String column = CHECK_COLUMNS[index];
+        int newValue = isChecked(month, day, column) ? UNREAD : HASREAD;
+        if (updateCheck(month, day, column, newValue)) {
+            setCheckBtnState();
+        }
+    }
+
+    /**
+     * 查询某天某条读经是否已读
+     *
+     * @param month  日期代表月份
+     * @param day    日期代表哪天
+     * @param column 要查询的列名，如textbody1
+     * @return 有该行且值为1时返回true
+     */
+    private boolean isChecked(int month, int day, String column) {
+        String SQL = "SELECT " + column + " FROM checklist WHERE month='" + month
+                + "' and _id='" + day + "'";
+        Cursor cur = m_checkSQLDb.rawQuery(SQL, null);
+        boolean checked = cur.moveToFirst() && cur.getInt(0) == HASREAD;
+        cur.close();
+        return checked;
     }
 
     /**
@@ -220,6 +301,11 @@
         m_ReadImg2 = (ImageView) m_activity.findViewById(R.id.bottom_mcheynelist_read_img_2);
         m_ReadImg3 = (ImageView) m_activity.findViewById(R.id.bottom_mcheynelist_read_img_3);
         m_ReadImg4 = (ImageView) m_activity.findViewById(R.id.bottom_mcheynelist_read_img_4);
+        // Tapping a mark toggles that reading's read flag for the displayed date.
+        m_ReadImgs = new ImageView[]{m_ReadImg1, m_ReadImg2, m_ReadImg3, m_ReadImg4};
+        for (ImageView readImg : m_ReadImgs) {
+            readImg.setOnClickListener(m_CommonClickListner);
+        }
         m_leftBtn = (ImageButton) m_activity.findViewById(R.id.bottom_mcheynelist_title_pre);
         m_rightBtn = (ImageButton) m_activity.findViewById(R.id.bottom_mcheynelist_title_next);
         m_leftBtn.setOnClickListener(m_CommonClickListner);
@@ -243,37 +329,32 @@
     private void setCheckBtnState() {
         CMLog.d("bjh", "m_displyedDate:" + m_displyedDate);
         // Builds the row key from m_displyedDate: a May 1 date gives month='5' and _id='1'. The
-        // query selects the four read flags in column order, matching readImgs.
+        // query selects the four read flags in column order, matching m_ReadImgs.
         String SQL = "SELECT textbody1,textbody2,textbody3,textbody4 FROM checklist WHERE month='" + MyDate.getIntMonthFromDateStr(m_displyedDate)
                 + "' and _id='" + MyDate.getIntDayFromDateStr(m_displyedDate) + "'";
         Cursor cur = m_checkSQLDb.rawQuery(SQL, null);
         // If no row matches, the cursor sits on no row. getInt below then throws
         // CursorIndexOutOfBoundsException, which the catch handles.
         cur.moveToFirst();
-        // count is the number of selected columns, four, which matches the four image views in readImgs.
+        // count is the number of selected columns, four, which matches the four image views in m_ReadImgs.
         int count = cur.getColumnCount();
         CMLog.d("bjh", "count:" + count);
-        ArrayList<ImageView> readImgs = new ArrayList<ImageView>();
-        readImgs.add(m_ReadImg1);
-        readImgs.add(m_ReadImg2);
-        readImgs.add(m_ReadImg3);
-        readImgs.add(m_ReadImg4);
         try {
             // Each image is made visible again, because an earlier date with no row may have
             // hidden it. A flag of 1 gets the normal OK icon, and any other value gets the
             // disabled one.
             for (int i = 0; i < count; i++) {
-                readImgs.get(i).setVisibility(View.VISIBLE);
+                m_ReadImgs[i].setVisibility(View.VISIBLE);
                 if (cur.getInt(i) == HASREAD) {
-                    readImgs.get(i).setImageResource(R.drawable.title_ico_ok_normal);
+                    m_ReadImgs[i].setImageResource(R.drawable.title_ico_ok_normal);
                 } else {
-                    readImgs.get(i).setImageResource(R.drawable.title_ico_ok_disabled);
+                    m_ReadImgs[i].setImageResource(R.drawable.title_ico_ok_disabled);
                 }
             }
         } catch (CursorIndexOutOfBoundsException e) {
             // no row for this date: hide all check marks
-            for (int i = 0; i < 4; i++) {
-                readImgs.get(i).setVisibility(View.GONE);
+            for (int i = 0; i < m_ReadImgs.length; i++) {
+                m_ReadImgs[i].setVisibility(View.GONE);
             }
         }
         // Reached after both the normal path and the no-row path, so the cursor is closed either
